The resource tests leave several holes. `R.styleable` is never checked, so a styleable index that points at the wrong attribute slot goes unnoticed outside the four font attributes read in one test. The API-level booleans are only tried at 28 and at the default level, never on either side of the highest pair at 30. Font style flags are only read combined, and unset attributes are never read at all. The cell-size loop passes even if it finds no dimension. These checks should be tightened so that each of these regressions fails a test.

`everyIdNamesItsOwnResource` walks the public fields of `R.attr`, `R.bool`, `R.dimen`, `R.id`, `R.integer` and `R.style`. For each field it checks that the resource's type and entry name match the class and the field. `R.styleable` is left out, and rightly so: its fields are not resource ids. It holds `int[]` arrays of attribute ids plus `int` indices into those arrays, so the same check cannot apply. Nothing else takes its place, though. `fontAttributesAreReadThroughTheStyleable` does exercise `Res_f869b0ab_Font`, but only its four attributes, and only indirectly through the values it reads back.

I want a test that covers every styleable index. Each index field is named after its array, then an underscore, then the attribute it points at. Framework attributes carry an `android_` prefix in that part. The test can recover the expected attribute name from the field name, look up the id at that position in the array, and compare it with `getResourceEntryName`. The comparison prepends `android_` when `getResourcePackageName` reports `android`. It should also assert that the type name is `attr`, so an index landing on something other than an attribute is caught too.

There is a trap in matching index fields to arrays. If two styleables share a prefix, an index of the longer one also starts with the shorter one's name plus an underscore. Say `Res_f869b0ab_Font` had a sibling named `Res_f869b0ab_Font_Family`. If the test took the first array whose name is a prefix, it would pair a Family index with the Font array and then fail or compare the wrong slot. So for each `int` field I look for the longest `int[]` field whose name plus `_` starts the index name. `assertNotNull` on that owner catches an index with no array at all. An index past the end of its array throws `ArrayIndexOutOfBoundsException`, which also fails the test, so no separate bounds check is needed. Take `Res_f869b0ab_Font_res_f869b0ab__uri`: its owner is `Res_f869b0ab_Font`, the expected name is `res_f869b0ab__uri`, and the id at that slot must have that entry name. I count the indices checked and assert the count is positive. Otherwise a reflection mistake that skips every field would pass silently.

`assertApiBooleans` loops n from 4 to 30. It expects `N_plus` to be true exactly when the level is at least n, and `less_than_N` true exactly when the level is below n. It runs at 28 through `@Config(sdk = 28)`, and at the runner's default through `apiBooleansAtLevel35`. Neither level sits on the last boundary. At 28, every pair from n = 29 up is in the "below" state. At 35, every pair is in the "at or above" state. So a resource directory for 30 that is misnamed, or that shadows the wrong value, could pass both.

Running the same helper under `@Config(sdk = 29)` and `@Config(sdk = 30)` pins that boundary. At 29 with n = 30, `30_plus` must be false and `less_than_30` true, while `29_plus` is already true. At 30 with n = 30, `30_plus` turns true and `less_than_30` false. The helper does not change. Only the entry levels are new.

The javadoc on the level-28 test says "This overrides the runner's SDK for one test". That becomes false once three tests override it, so I reword it to say each override applies to its own test. The new tests sit between the 28 test and the 35 test, so the phrase "the level-35 test below" stays true.

For fonts, the existing test sets `bold|italic` and checks the combined value 3 against `Typeface.BOLD_ITALIC`. That alone cannot tell whether the two flags are defined with swapped values, because 1|2 and 2|1 are the same. Reading each flag on its own settles it: `bold` alone must give `Typeface.BOLD` and `italic` alone `Typeface.ITALIC`. A small helper builds a one-attribute set, reads the style with a default of -1, recycles the array and returns the value. It follows the test's style of calling `recycle()` after the read rather than wrapping it in try/finally.

Unset attributes are the other gap. The test always supplies all four attributes, so it never shows what happens when the layout omits them. An empty attribute set through the same styleable should leave the display-name index without a value. `getString` should return null for both strings. `getInt` and `getDimensionPixelSize` should hand back the supplied -1. This pins down that the styleable declares no hidden default and that the app theme supplies none for these attributes. If the theme ever gains such defaults, the test points at it. `hasValue` is a plain `TypedArray` method, so only `assertFalse` and `assertNull` need importing, along with `assertNotNull` for the styleable test.

In `sizesAndMenuOrder`, the loop over `R.dimen` only asserts inside the `__min_width_` branch. If the naming ever changes so that no field contains that substring, the loop checks nothing and the test still passes. The comment names "2_cells" as an example, so at least one such dimension is expected. I count the matches and assert the count is positive after the loop. The current example still gives (70 * 2 - 30) * 2 = 220 px, and the three pixel sizes and the menu-order check after the loop are untouched.

The header comment lists what the file checks. I extend that list to mention styleable indices, the levels on either side of the last flag pair, and unset font attributes. The class javadoc still describes the file fairly, so it stays.

I leave the theme test alone. It asserts the two window flags it names, and other theme attributes are not known from this file.

No production code changes here, and no existing assertion is loosened. `everyIdNamesItsOwnResource`, the combined-flag font test and the level-28 and level-35 runs keep their exact checks. The new pieces only add cases or guard existing loops against passing vacuously.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that resolve the library's generated resource ids and check what each resource
- * holds: that ids match their type and entry names, the API-level booleans, font attributes read
- * through a styleable, dimensions at 2 px per dp, and a theme's window flags. Every test reads
- * through one application context and its Resources.
+ * holds: that ids match their type and entry names and styleable indices their attributes, the
+ * API-level booleans on either side of the last flag pair, font attributes read through a
+ * styleable whether set or unset, dimensions at 2 px per dp, and a theme's window flags. Every test
+ * reads through one application context and its Resources.
  */
 package bratania.android.wls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,13 +51,58 @@
         }
     }
 
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        // An index field is named after its array, an underscore and the attribute it points at;
+        // framework attributes carry an "android_" prefix there. The longest matching array name
+        // wins, so an index of "X_Y" is never paired with an array named "X".
+        Field[] fields = R.styleable.class.getFields();
+        int checked = 0;
+        for (Field index : fields) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            Field owner = null;
+            for (Field array : fields) {
+                if (array.getType() == int[].class && index.getName().startsWith(array.getName() + "_")
+                        && (owner == null || array.getName().length() > owner.getName().length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(index.getName(), owner);
+            int id = ((int[]) owner.get(null))[index.getInt(null)];
+            String entry = resources.getResourceEntryName(id);
+            if ("android".equals(resources.getResourcePackageName(id))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(index.getName(), "attr", resources.getResourceTypeName(id));
+            assertEquals(index.getName(), index.getName().substring(owner.getName().length() + 1), entry);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     /**
-     * This overrides the runner's SDK for one test; the level-35 test below uses the default SDK.
+     * Each of these overrides the runner's SDK for its own test; the level-35 test below uses the
+     * default SDK.
      */
     @Test
     @Config(sdk = 28)
     public void apiBooleansAtLevel28() throws Exception {
         assertApiBooleans(28);
+    }
+
+    /** Levels 29 and 30 sit on either side of the last pair, 30_plus and less_than_30. */
+    @Test
+    @Config(sdk = 29)
+    public void apiBooleansAtLevel29() throws Exception {
+        assertApiBooleans(29);
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void apiBooleansAtLevel30() throws Exception {
+        assertApiBooleans(30);
     }
 
     @Test
@@ -94,15 +143,48 @@
     }
 
     @Test
+    public void fontStyleFlagsReadOneAtATime() {
+        // Alone, each flag must give its own style, which the combined value 3 cannot show.
+        assertEquals(Typeface.BOLD, fontStyle("bold"));
+        assertEquals(Typeface.ITALIC, fontStyle("italic"));
+    }
+
+    private int fontStyle(String flags) {
+        TypedArray font = context.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.res_f869b0ab__font__style, flags)
+                .build(), R.styleable.Res_f869b0ab_Font);
+        int style = font.getInt(R.styleable.Res_f869b0ab_Font_res_f869b0ab__font__style, -1);
+        font.recycle();
+        return style;
+    }
+
+    @Test
+    public void unsetFontAttributesFallBackToTheDefaults() {
+        TypedArray font = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(),
+                R.styleable.Res_f869b0ab_Font);
+        // With nothing set, no index has a value and each getter returns the default it is given.
+        assertFalse(font.hasValue(R.styleable.Res_f869b0ab_Font_res_f869b0ab__display_name));
+        assertNull(font.getString(R.styleable.Res_f869b0ab_Font_res_f869b0ab__display_name));
+        assertNull(font.getString(R.styleable.Res_f869b0ab_Font_res_f869b0ab__uri));
+        assertEquals(-1, font.getInt(R.styleable.Res_f869b0ab_Font_res_f869b0ab__font__style, -1));
+        assertEquals(-1, font.getDimensionPixelSize(R.styleable.Res_f869b0ab_Font_res_f869b0ab__padding_left, -1));
+        font.recycle();
+    }
+
+    @Test
     public void sizesAndMenuOrder() throws Exception {
+        int cellSizes = 0;
         for (Field field : R.dimen.class.getFields()) {
             if (field.getName().contains("__min_width_")) {
                 // Stripping up to "width_" and the "_cell" or "_cells" suffix leaves the count,
                 // with 'p' read as a decimal point; "2_cells" expects (70 * 2 - 30) * 2 = 220 px.
                 float cells = Float.parseFloat(field.getName().replaceAll(".*width_|_cells?", "").replace('p', '.'));
                 assertEquals(field.getName(), (70 * cells - 30) * 2, resources.getDimension(field.getInt(null)), 0);
-            }
-        }
+                cellSizes++;
+            }
+        }
+        // Without at least one cell size the loop above would check nothing.
+        assertTrue(cellSizes > 0);
         // These pixel sizes are 8, 32 and 14 units at this density.
         assertEquals(16, resources.getDimensionPixelSize(R.dimen.res_f869b0ab__app_widget__margin));
         assertEquals(64, resources.getDimensionPixelSize(R.dimen.res_f869b0ab__action_icon__size));
